A stocktake input holds a single note string. Anyone adding a second remark before the count starts has to join the text by hand and rebuild the input. Let callers extend the note by one line for the same location, with blank remarks changing nothing, so notes stay tidy.

The input carries two values, locationId and note, as its text form shows, and nothing next to that text form helps with building a note up in steps. A caller holding an input for location 5 with the note "Back room first" who wants to add "Skip aisle 3" must read both values, pick a separator, handle the empty case and construct a fresh input. The empty case is the easy one to get wrong: plain joining of "" and "Skip aisle 3" with a line break gives a note that starts with an empty line.

The empty string also has a meaning here. A missing note becomes an empty string on reading, and encoding may leave an empty note out. A remark made only of spaces would turn "no note" into a note that is written, with nothing useful in it. So I trim the remark first and, if nothing remains, return the same input. I considered putting the trimming into construction instead, but that would alter notes that callers pass today, and the app already builds these inputs and sends them when it starts a stocktake. An explicit operation, withNoteLine, leaves those paths alone.

With the new method, location 5 and "Back room first" extended by " Skip aisle 3 " gives a new input for location 5 whose note is the first remark, a line break, then "Skip aisle 3". Starting from "" the result is just "Skip aisle 3". Extending either by "   " returns the instance it was called on. The existing note is kept character for character, so one that already ends in a line break gains an empty line before the new remark; I prefer that to rewriting text somebody entered.

A null remark is rejected by the same kind of parameter check the Kotlin runtime offers. Tests should pin down the empty start, the joined case, the blank remark returning the same instance, and the receiver keeping its old note after an extension. Whether the server shows line breaks in a note still has to be checked, though a caller can probably already send them within the string. The description at the top should mention the new operation too.

@@ -3,7 +3,8 @@
  * and a nested kotlinx.serialization serializer. Decoding records each element it sees in a bit
  * mask and passes it to the second constructor. That constructor requires bit 0 (locationId) and
  * sets a missing note to an empty string. Encoding always writes locationId and may leave out an
- * empty note, which then reads back as the same empty string.
+ * empty note, which then reads back as the same empty string. withNoteLine gives an input for the
+ * same location with one more line on its note.
  */
 package com.jaldevex.core.model;
 
@@ -69,6 +70,22 @@
     @Override
     public final String toString() {
         return "StartStocktakeInput(locationId=" + this.locationId + ", note=" + this.note + ")";
+    }
+
+    /**
+     * Returns an input for the same location whose note ends with the given line. The line is
+     * trimmed and goes below any note already there; a blank line returns this same instance.
+     */
+    public final StartStocktakeInput withNoteLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        // Trimmed first, so that a line of spaces cannot turn an empty note into a written one.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        // An empty note takes the line alone, without a leading line break.
+        String extended = this.note.isEmpty() ? trimmed : this.note + "\n" + trimmed;
+        return new StartStocktakeInput(this.locationId, extended);
     }
 
     /* Used by the serializer; locationId is required, a missing note falls back to "". */
